Reading an additional identity fails completely when the optional `UseAdditionalIDAsCIDOnOrigCalls` value is not a plain JSON boolean. A server that sends `1` or `"true"` means something clear, yet the phone number in the same object is lost too.

Please accept the usual spellings of this flag when reading: the numbers 1 and 0, and the strings "1", "0", "true" and "false", the two words in any letter case. JSON booleans and null must keep working as they do now. Any other value must still be passed to the flag's existing adapter and not be guessed at. What we write should not change.

In `fromJson`, the branch for key 1 hands the reader straight to `useAsCallerIdAdapter`, which is whatever adapter the `Moshi` instance supplies for the boxed Boolean type. The built-in one calls `nextBoolean`, which accepts only a JSON boolean and throws a `JsonDataException` for a number or a string. The adapter's declared type is `JsonAdapter<Boolean?>`, so a null flag is fine, but a flag spelled `1` is fatal.

That is out of proportion to what the flag is worth. The file header says that the number is required while the flag may stay null, yet an unusual spelling of the optional value discards the required one, because the exception leaves `fromJson` before any object is built. The two values are also treated unevenly: the built-in String adapter reads with `nextString`, which takes a JSON number as well as a string. I do not know that the server sends such spellings today; that still has to be checked, but the meaning of the ones I accept is not in doubt.

Take `{"Identity":"+15550100","UseAdditionalIDAsCIDOnOrigCalls":1}`. With the built-in Boolean adapter, the current code stores the number, reaches the flag and throws, because it expected a boolean and found a NUMBER token. Under the new code the token is NUMBER, its text `1` parses to 1.0, and the flag becomes true. With `"False"` in place of `1`, the current code throws again on a STRING token, while the new code gives false. With `true` or `null`, the token is neither NUMBER nor STRING, so the value goes to `useAsCallerIdAdapter` exactly as it does now.

The simplest alternative is to register a tolerant Boolean adapter on the `Moshi` instance. That would change how every Boolean obtained from that instance is read, which is far wider than this one key. Catching the exception in the branch and falling back to null is also tempting, but it would turn a clear `1` into "not set" and hide values that really are wrong. I prefer to interpret the spellings here, next to the key they belong to.

For anything I do not recognise, such as `2` or `"yes"`, I want the existing adapter to decide. The built-in one then throws its usual exception with its usual path, and a Boolean adapter that somebody has registered for further spellings still gets its chance. This only works if the value has not been consumed yet, so I read the text from `reader.peekJson()`, which gives an independent copy positioned at the same value. Only when the text is recognised do I advance the real reader. The one consequence is that a custom adapter is no longer asked about the recognised number and string spellings, which is what the request implies.

Advancing the real reader needs some care. `skipValue` looks natural, but it throws when the reader is set to fail on unknown content, and this value is not unknown. `nextString` consumes both NUMBER and STRING tokens in either mode, so I use it and ignore the result.

Numbers are better compared by value than by text. If the JSON has first been read into a plain map, Moshi represents its numbers as doubles, and reading from that map yields the text `1.0` for what was originally `1`. Parsing with `toDoubleOrNull` treats both alike and returns null for text that is not a number. Strings are matched more narrowly: the words ignore case, the digits must be exactly `1` or `0`, and I do not trim whitespace. A string such as `"1.0"` therefore still goes to the adapter.

The header comment currently says that both values pass through adapters from the `Moshi` instance. That stops being true for a recognised spelling, so it has to describe the accepted forms instead. `useAsCallerIdAdapter` keeps its name and type, with a comment explaining when reading still relies on it. I leave `toJson` alone, so a flag that arrived as `1` is handed on as an ordinary Boolean when it is written.

Tests should cover each accepted number and string, including mixed case, along with true, false, null and an absent flag. They should also check that `2` and `"yes"` still raise a `JsonDataException` with the built-in adapter, and that a key following a recognised flag is still read, since that shows the value is consumed exactly once. One case should run with `failOnUnknown` set, and one should go through `fromJsonValue` with the double 1.0.

@@ -1,8 +1,10 @@
 /*
  * Converts one JSON object with the keys "Identity" and "UseAdditionalIDAsCIDOnOrigCalls" to and
- * from SIResponseAdditionalIdentity, filling e164Number and useAsCallerIdOnOutgoingCalls. Both
- * values pass through adapters taken from the Moshi instance once, at construction. Reading
- * requires the number but lets the flag stay null. Writing names both keys in a fixed order.
+ * from SIResponseAdditionalIdentity, filling e164Number and useAsCallerIdOnOutgoingCalls. The
+ * adapters for both values are taken from the Moshi instance once, at construction. Reading
+ * requires the number but lets the flag stay null. Besides a JSON boolean, the flag may arrive as
+ * the number 1 or 0, or as one of the strings "1", "0", "true" and "false". Writing names both
+ * keys in a fixed order.
  */
 package com.cysadex.network.si.responses
 
@@ -25,6 +27,10 @@
     val e164NumberAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "e164Number")
 
+    /**
+     * Writes the flag, and reads every value that readUseAsCallerId does not recognise as a number
+     * or string standing for true or false.
+     */
     val useAsCallerIdAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "useAsCallerIdOnOutgoingCalls")
 
@@ -39,7 +45,7 @@
                 // after the loop has read the whole object.
                 0 -> e164Number = e164NumberAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("e164Number", "Identity", reader)
-                1 -> useAsCallerId = useAsCallerIdAdapter.fromJson(reader)
+                1 -> useAsCallerId = readUseAsCallerId(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +64,29 @@
         )
     }
 
+    /**
+     * Reads the flag. A number or string that stands for true or false is converted here. Every
+     * other value goes to useAsCallerIdAdapter, which accepts or rejects it.
+     */
+    private fun readUseAsCallerId(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return useAsCallerIdAdapter.fromJson(reader)
+        }
+
+        // Take the text from a copy, so that the adapter still finds the value unread if the text
+        // is not recognised.
+        val text = reader.peekJson().use { it.nextString() }
+        val flag = if (token == JsonReader.Token.NUMBER) flagOfNumber(text) else flagOfString(text)
+        if (flag == null) {
+            return useAsCallerIdAdapter.fromJson(reader)
+        }
+        // nextString consumes numbers and strings alike, while skipValue would throw on a reader
+        // that is set to fail on unknown content.
+        reader.nextString()
+        return flag
+    }
+
     override fun toJson(writer: JsonWriter, value: SIResponseAdditionalIdentity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable" +
@@ -74,4 +103,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SIResponseAdditionalIdentity)"
     }
+
+    // Compares by value, since 1 has the text 1.0 when the JSON was first read into a map.
+    private fun flagOfNumber(text: String): Boolean? {
+        return when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun flagOfString(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
